The letter headers in the A–Z partner list fall out of step with their items whenever the list animates. When entries are inserted, removed or moved, the item animator slides the rows into place, but each group header jumps straight to the row's final position. For the length of the animation the header sits on top of the row's content or leaves a gap. The pinned header at the top has the same problem: it is pushed up using the row's final position rather than where the row is drawn. Headers should move together with their rows during animations.

Both drawing passes take an item's position from its layout bounds. In `onDraw`, the header of a group's first item ends at `child.getTop()` minus the item's top margin, and it starts one `mItemHeight` higher. In `onDrawOver`, the push-up limit for the pinned header is `first.getBottom() - mAttributes.mItemHeight`. Both values are correct once layout has settled, because the row is drawn exactly where it was laid out.

While an item animator runs, that is no longer true. RecyclerView's default animator does not lay rows out again frame by frame. It lays each row out at its final place, sets `translationY` to the offset from where the row was before, and animates that translation back to zero. The row is therefore drawn at `getTop() + getTranslationY()`. The decoration ignores the translation, so each header is painted at the row's final position from the first frame.

Here is a concrete case: a row laid out with top 300 and no margin, a 72px header (24dp at triple density), and an insertion above it. The move animation starts the row at translationY -72. Today the header is drawn from 228 to 300. The row's content is drawn from 228 down, so for most of the animation the header covers the row's first 72px. If the translation is added, the header runs from 156 to 228 and stays directly above the row for the whole slide.

The pinned header behaves the same way. It uses the first child's bottom to decide how far the next group's header has pushed it. Take a 24px header, a bottom of 10 and no translation. The limit is -14, which is below the padding top of 0, so the header is shifted to -14, and that is still correct. If the same row is animating with a translation of 30, it is actually drawn down to 40. The next group's header, once it follows its row, begins at 40. The limit should therefore be 16. That is not below 0, so the pinned header should stay at the top. Without the translation, the pinned header is shoved up and away from a header that is not there yet.

I want a small private helper that returns the child's `getTranslationY()` rounded with `Math.round`, so both passes add exactly the same whole-pixel offset. The header in `onDraw` and the limit in `onDrawOver` then cannot drift apart by a pixel. Using `getDecoratedTop` from the layout manager would not help, because decorated bounds describe layout too and also leave out translation. Asking the layout manager for bounds with transforms would pull in more than this needs. Vertical translation is what the animators use, and adding it keeps the existing margin arithmetic exactly as it is.

`getItemOffsets` stays as it is. Translation does not affect layout, and the reserved gap has to stay one header height regardless. The pinned header's resting position at `parent.getPaddingTop()` is not translated either: only the push-up limit follows the row, because the pinned header is meant to stay at the list's edge. When nothing is animating, every translation is zero, so all coordinates come out exactly as today. Nothing changes for the two search screens except during animations. Horizontal translation, alpha and scale are left alone. The default animator uses alpha for add and remove fades, and fading headers would be a separate change. The class comment and the push-up comment both describe positions in terms of where rows are laid out, so I update them to say that the drawn position, including translation, is what counts.

A test should build a RecyclerView with an ItemAdapter whose letters are A, A, B. It should set translationY on the third child and record the canvas calls. The header rectangle for position 2 should end at the child's top plus the rounded translation. With a translation of 0 the rectangles should match the current output exactly.

It is also worth pinning a fractional translation such as -10.6. It should shift the header by -11, the same amount as the rounded value used in `onDrawOver`. With the first child as the last item of its group, the pinned header's top should then be the smaller of the padding top and bottom + translation - height.

@@ -4,7 +4,9 @@
  * one header height above each group's first item, and onDraw paints that group's header into the
  * gap. onDrawOver then paints the topmost visible item's header over everything at the list's top
  * edge. All three find the adapter through adapterOf and draw nothing for any other adapter; the
- * look comes from the TitleAttributes given to the constructor.
+ * look comes from the TitleAttributes given to the constructor. Headers and the push-up limit
+ * follow where items are drawn, including their vertical translation, so they move together with
+ * the items while an item animator slides them into place.
  */
 package com.telvito.carmanage.ui.view.painter;
 
@@ -76,8 +78,11 @@
                 continue;
             }
             // The header ends where the child's top margin begins, so it fills the space
-            // getItemOffsets reserved.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            // getItemOffsets reserved. The child's vertical translation is added so the header
+            // stays above the child while an item animator moves it: laid out at top 300 with a
+            // translation of -72, the header ends at 228 rather than covering the child.
+            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin
+                    + translationOf(child);
             drawTitle(c, left, right, bottom - mAttributes.mItemHeight, adapter.getSortLetters(position));
         }
     }
@@ -97,10 +102,12 @@
         int top = parent.getPaddingTop();
         // The pinned header is pushed up by the header of the next group.
         if (position + 1 < adapter.getItemCount() && !letter.equals(adapter.getSortLetters(position + 1))) {
-            // When the top item is the last of its group, the header may go no lower than that
-            // item's bottom minus one header height: with a 24px header and the item's bottom at
-            // 10px the limit is -14, so the header slides off as the next group's header comes up.
-            int limit = first.getBottom() - mAttributes.mItemHeight;
+            // When the top item is the last of its group, the header may go no lower than where
+            // that item is drawn to end, minus one header height: with a 24px header, the item's
+            // bottom at 10px and no translation the limit is -14, so the header slides off as the
+            // next group's header comes up. A translation of 30px while the item animates moves
+            // the limit to 16, in step with the next header, which onDraw moves the same way.
+            int limit = first.getBottom() + translationOf(first) - mAttributes.mItemHeight;
             if (limit < top) {
                 top = limit;
             }
@@ -128,6 +135,13 @@
         return parent.getAdapter() instanceof ItemAdapter ? (ItemAdapter) parent.getAdapter() : null;
     }
 
+    private static int translationOf(View child) {
+        // Item animators move views with translationY instead of laying them out again, so a
+        // view is drawn at its laid-out position plus this. Rounded to whole pixels so onDraw
+        // and onDrawOver shift by exactly the same amount.
+        return Math.round(child.getTranslationY());
+    }
+
     /**
      * Look of the letter headers: height, text size, padding and colours, with defaults from the
      * screen density.
